When the request for a coupon's details or the request to delete it fails at the network level, the presenter tells the view and forgets what was asked. To offer "try again", the screen must remember which of the two requests failed and with what argument. We want the presenter to resend the most recently failed request, unchanged, through one call that also tells the caller whether there was anything to resend. One failure must lead to at most one resend. Requests the server refuses are not retried, and existing callbacks and messages stay as they are.

The presenter passes both requests straight through. deleteCoupon hands its GSCouponDeleteParam to the repository and getCouponDetail hands over the coupon id, and neither keeps anything. When a reply fails at the network level, the detail branch calls getCouponDetailFail and the delete branch calls loadError. Neither callback carries an argument, so the view learns that something went wrong but gets nothing back that it could use to repeat the request.

That leaves the bookkeeping to the screen. GSCouponDetailUnstartActivity both creates this presenter and is its view, so today it would have to store the id and the delete parameter and track which of the two callbacks came last. The presenter already sees both the outgoing arguments and the incoming task id, so it is the natural place to join them. The view interface also stays as it is, which matters because any new method there would force a change on its implementers.

I keep three pieces of state: the last coupon id, the last delete parameter, and the id of the task that failed most recently, with -1 meaning that none did. A new method, retryFailedRequest, switches on that id, goes back through getCouponDetail or deleteCoupon, and returns true. With nothing recorded it returns false and sends nothing. I considered two boolean flags instead, but then a retry could fire a detail query and a delete together, and nobody pressing a single retry button expects that.

Both send methods reset the failed id before they call the repository. This gives the limit of one resend per failure without further checks: a quick second tap finds -1 and gets false. It also means that a user who ignores a failed detail load and goes on to delete does not later have the old detail failure repeated. Resetting before the repository call rather than after it matters too, because if a reply ever came back synchronously, a later reset would wipe the failure it had just recorded.

Take getCouponDetail("1001") with the network down. Under the present lines the reply reaches getCouponDetailFail, the generic failure message is shown, and the id is gone from the presenter. Under the new ones the same callback and message occur, but the presenter now holds 5 as the failed task and "1001" as the id. Calling retryFailedRequest sends queryCouponDetail("1001") again and returns true. Calling it once more before another failure arrives returns false.

A delete behaves the same way: after loadError the failed task is 6, and a retry passes the same parameter object to deleteCoupon. I keep the reference and do not copy it, so a caller that alters the object after sending it would see the altered values go out on the retry. A delete whose reply was lost may also have taken effect on the server already. In that case the resend probably comes back as a refusal, which the existing branch hands to the view. That is a fair reason to leave the retry to an explicit call and never start it automatically.

Only network-level failures are recorded. When the server answers and declines, the body already says why, and sending the identical request again would most likely bring the same answer. So the branches that show the server's own message stay untouched, and retryFailedRequest returns false after a refusal unless an overlapping request failed in the meantime.

The two requests can overlap, and that needs one extra step. If a detail query is still pending when the delete goes out, its failure can be recorded before the delete succeeds. Without care, a retry would then query a coupon that no longer exists, so a successful delete clears the failed id before it calls deleteCouponSuccess. If both fail, the later one wins. A detail failure that arrives after the delete has succeeded is still recorded, and I accept that, since the screen has probably moved on by then.

In both failure branches I record the task id before calling the view. A view that wants to retry from inside getCouponDetailFail or loadError therefore gets the resend rather than false. The usual failure message still follows in that case. A view that did this unconditionally would keep looping while offline, but that is the caller's decision. The comment in getCouponDetail that says both presenters handle task id 5 with the same steps stops being quite true, so it has to mention the recording, and the header comment should describe the new ability.

The constructor keeps its signature, so the activity's createPresenter compiles as before, and nothing changes for a screen that never asks for a retry. Tests should pin down that a network failure of each kind resends the same argument once and then returns false, that a fresh presenter returns false, and that a server refusal on its own leaves nothing to resend. They should also cover a detail failure followed by a successful delete, and a retry made from within the failure callback.

@@ -3,6 +3,8 @@
  * getCouponDetail and deleteCoupon use one GSCouponRepository built with this presenter and the
  * host activity. onNetResult routes replies by task id, 5 for the details and 6 for the delete.
  * Each reply is checked first at the network level and then by the success flag in its body.
+ * The request that failed most recently at the network level can be sent again with
+ * retryFailedRequest; a request that the server refused is not kept for that.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -24,13 +26,23 @@
  * @Description: 未开始的一些操作
  */
 public class GSCouponDetailUnStartPresenter extends PSCBaseActivityPresenter<IRequestDeleteView> {
+    private static final int NO_FAILED_TASK = -1;
+
     private GSCouponRepository couponRepository;
+    // The argument of the latest request of each kind, kept so that a failed one can be sent again.
+    private String lastCouponId;
+    private GSCouponDeleteParam lastDeleteParam;
+    // Id of the task that failed most recently at the network level. Sending any request resets
+    // it, so one failure leads to at most one resend.
+    private int failedTaskId = NO_FAILED_TASK;
 
     public GSCouponDetailUnStartPresenter(SuningLsyBaseActivity context) {
         this.couponRepository = new GSCouponRepository(this, context);
     }
 
     public void deleteCoupon(GSCouponDeleteParam couponBean) {
+        lastDeleteParam = couponBean;
+        failedTaskId = NO_FAILED_TASK;
         couponRepository.deleteCoupon(couponBean);
     }
 
@@ -39,8 +51,29 @@
      */
     public void getCouponDetail(String couponId) {
         // Calls the same repository query as GSCouponDetailPresenter.queryCouponDetail, and both
-        // presenters handle task id 5 with the same steps.
+        // presenters handle task id 5 with the same steps, except that this one also records a
+        // network failure for retryFailedRequest.
+        lastCouponId = couponId;
+        failedTaskId = NO_FAILED_TASK;
         couponRepository.queryCouponDetail(couponId);
+    }
+
+    /**
+     * @Method: retryFailedRequest @Desc:重新发送最近一次网络失败的请求  @return: boolean
+     * true if a request was sent again, false if there was no failed request to send
+     */
+    public boolean retryFailedRequest() {
+        // Both calls below reset failedTaskId, so a second retry waits for a new failure.
+        switch (failedTaskId) {
+            case 5:
+                getCouponDetail(lastCouponId);
+                return true;
+            case 6:
+                deleteCoupon(lastDeleteParam);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +94,8 @@
                         GSNetBackUtils.showFailedMessage(data);
                     }
                 } else {
+                    // Recorded before the callback, so the view may retry from inside it.
+                    failedTaskId = task.getId();
                     mvpView.getCouponDetailFail();
                     GSNetBackUtils.showFailedMessage(null);
                 }
@@ -69,6 +104,9 @@
                 if (result.isSuccess() && result.getData() != null) {
                     BaseRespBean data = (BaseRespBean) result.getData();
                     if (data.isSuccess()) {
+                        // The coupon is gone, so a detail query that failed meanwhile is not
+                        // worth sending again.
+                        failedTaskId = NO_FAILED_TASK;
                         mvpView.deleteCouponSuccess();
                     } else {
                         // The view receives the server message first, and then the same body is
@@ -77,6 +115,8 @@
                         GSNetBackUtils.showFailedMessage(data);
                     }
                 } else {
+                    // Recorded before the callback, as for the details.
+                    failedTaskId = task.getId();
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                     GSNetBackUtils.showFailedMessage(null);
